The home footer works out which variant it is twice from the prefix of C.FFROM: once to label the button and choose the links, and again on tap to pick the screen. The two chains must be kept in step by hand, and if the value changes in between, a button can promise one thing and open another. Decide the variant once, when the footer is built, so label, visible links and button target always agree. A later change to C.FFROM should no longer affect an existing footer. Every prefix must otherwise give the same labels, links and screens as today.

The footer has a handful of variants, and the prefix of C.FFROM picks among them. In init a chain of startsWith tests sets the button text or hides the button and switches the links. In more a second chain tests the same value again to decide which activity opens. The class comment admits the cost outright: the two chains must change together. That is a rule only a careful reader enforces, and nothing in the code helps.

The first weakness is maintenance. If someone gives a new prefix its own button label in init and forgets more, the code compiles, the footer looks right, and the tap falls through to the last branch and opens ArticleActivity. Nothing fails loudly. The pairing of a label with its destination is the one fact this button has to get right, and today it is spread over two methods.

The second weakness is timing. init reads C.FFROM while the view is being constructed, and more reads it again whenever the button is tapped. I do not know whether the field is ever reassigned while the app runs; it is probably set early and left alone, but that still has to be checked. The footer should not depend on it either way, because the text already on the button cannot follow a later value.

A concrete case shows it. Say C.FFROM is "ATK_4_a" when the footer is built: init sets the label 更多测试. If the value has become "ATK_5_a" by the time of the tap, more takes its second branch and starts FMActivity, so a button offering tests opens the radio screen. With the variant resolved once, the same sequence keeps Mode.TESTS, and the tap calls TestListActivity.Companion.start, matching the label.

With a steady value nothing changes. For "ATK_5_a" the present code sets 更多电台 and a tap starts FMActivity with FLAG_ACTIVITY_NEW_TASK. Under the new code Mode.of walks the constants, finds no match in TESTS, matches "ATK_5" in RADIO, and init sets the same label. The tap reaches RADIO's open, which starts FMActivity with the same flag.

The comment above the chain in init has also drifted. It says that values starting with "ATK_6" or "android" give the experts-only footer, while the condition accepts "ATK_7" as well. A reader who trusts the comment would expect "ATK_7_a" to show topic and trends, when in fact it hides both and shows the experts link. Keeping the prefixes as data beside the variant they select means the list is stated once, so I let the comment describe the variants and leave the prefixes to Mode.

I want one description per variant, so I use a private nested enum whose constants carry the label and the prefixes, with an open method for the destination. TESTS and RADIO override open, and the default opens ArticleActivity, which is what the final else in more does today. EXPERTS and LINKS have a null label, meaning no button. An enum suits this because the set is closed and init has to ask which variant it is.

The smaller alternative is to store the prefix result in an int or a couple of booleans and keep two branching methods. That cures the timing problem but leaves the label in init and the target in more, so a new variant still needs two matching branches. Another option is to attach a different click listener per variant inside init. That would bypass the existing click path, which the generated binding class calls with the tapped view, and it would split the routing in a new way.

I leave the link visibility in init instead of moving it into the enum. Those lines touch bound views, and the asymmetry between them matters: the experts variant hides topic and trends, shows experts and sets a white background, while the fallback shows topic and trends and never touches the experts link. Pushing that into flags would tempt someone to set every view in every variant, which would be a visible change. init therefore handles the labelled variants first and returns, then hides the button once for both of the others.

The order of resolution needs care. The field initializer for mode runs after the superclass constructor and before the constructor body, so mode is available by the time init runs, even though the bound views have to wait for ButterKnife.bind. Mode.of goes through the constants in declaration order, which follows the order of the present chain. None of the listed prefixes is the start of another, so at most one constant can match, but I keep the order anyway.

An empty or unknown C.FFROM matches no prefix and resolves to LINKS, as the else in init does today. A null value throws during construction in both versions, since startsWith is called on it; I add no guard, because that would change behaviour nobody asked to change. The ArticleActivity route stays as the default target although the variants that use it hide the button, so a direct call to more still does what it does now.

Both intent branches in more build an Intent, add the new-task flag and start it through the context. I fold them into one helper in the enum, and the comment explaining the flag goes with it. TestListActivity keeps its own companion start and gets no extra flag, since it gets none from this class now. The PatchProxy guards at the top of init and more stay where they are with their numbers, so a patch replacing either method still takes over before the new body runs.

Callers should need no attention. The home fragment builds the footer with new FootViewHomePager(getActivity()), and the constructor signature does not move; the binding class passes the view to click, which keeps its name and parameter. The only difference anyone could notice is the intended one: a footer keeps the variant it had at construction, and a fresh footer picks up a new C.FFROM.

Tests should pin the mapping for a value starting with each of "ATK_4", "ATK_5", "ATK_6", "ATK_7" and "android", plus one unknown value, checking label, visibility and, for the two button variants, the activity started. The experts link in the fallback should be asserted to keep whatever state the layout gave it. The most telling case builds the footer under "ATK_4_a", switches C.FFROM to "ATK_5_a", taps the button and expects the test list, because that is the case the present code gets wrong.

@@ -1,9 +1,10 @@
 /*
  * Home-page footer that shows either one rounded "more" button or a row of text links, and routes
- * each tap to a screen or an event. Which views appear is chosen in init by the prefix of C.FFROM.
+ * each tap to a screen or an event. Which views appear, what the button says and where it leads all
+ * follow from one Mode, resolved from the prefix of C.FFROM when the view is built.
  * The constructor inflates the layout, binds the four views, then runs init; click dispatches by
- * view id to more, topic, tends or expert search. The same prefixes pick the button label in init
- * and its target in more, so the two chains must change together.
+ * view id to more, topic, tends or expert search. A new prefix, button label or button target is
+ * added in Mode alone; init and more only read the resolved constant.
  */
 package com.jalvitra.welreno.view;
 
@@ -32,6 +33,58 @@
 
 public class FootViewHomePager extends LinearLayout {
     /**
+     * One footer variant: the C.FFROM prefixes that select it, its button label and the screen the
+     * button opens. A null label means the variant shows no button.
+     */
+    private enum Mode {
+        TESTS("更多测试", "ATK_4") {
+            @Override
+            void open(Context context) {
+                TestListActivity.Companion.start(context);
+            }
+        },
+        RADIO("更多电台", "ATK_5") {
+            @Override
+            void open(Context context) {
+                startInNewTask(context, FMActivity.class);
+            }
+        },
+        EXPERTS(null, "android", "ATK_6", "ATK_7"),
+        LINKS(null);
+
+        final String buttonLabel;
+        private final String[] prefixes;
+
+        Mode(String buttonLabel, String... prefixes) {
+            this.buttonLabel = buttonLabel;
+            this.prefixes = prefixes;
+        }
+
+        /** Returns the first constant with a prefix that from starts with, or LINKS if none has. */
+        static Mode of(String from) {
+            for (Mode mode : values()) {
+                for (String prefix : mode.prefixes) {
+                    if (from.startsWith(prefix)) {
+                        return mode;
+                    }
+                }
+            }
+            return LINKS;
+        }
+
+        void open(Context context) {
+            startInNewTask(context, ArticleActivity.class);
+        }
+
+        static void startInNewTask(Context context, Class<?> activity) {
+            Intent intent = new Intent(context, activity);
+            // The new-task flag lets startActivity succeed even when context is not an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
      * Hot-patch hook read by every PatchProxy check in this class; while no patch is set, each
      * method runs its own body.
      */
@@ -49,10 +102,15 @@
     @BindView(R.id.text_more_experts)
     TextView text_more_experts;
 
+    /**
+     * Resolved once, so a later change of C.FFROM cannot part the button's label from its target.
+     */
+    private final Mode mode = Mode.of(C.FFROM);
+
     public FootViewHomePager(Context context) {
         super(context);
         // Inflate, bind, then init: init dereferences the bound fields, which are null until
-        // ButterKnife.bind has run.
+        // ButterKnife.bind has run. mode needs no step here; its initializer runs right after super.
         inflate(context, R.layout.item_foot_homepage, this);
         ButterKnife.bind(this);
         init();
@@ -63,22 +121,20 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3851, new Class[0], void.class);
             return;
         }
-        // Prefixes are tested in order, so a value starting with "ATK_4" stops at the "more tests"
-        // label. A value starting with "ATK_6" or "android" hides the button, the topic link and
-        // the trends link, and shows only the experts link on white. Any other value hides the
-        // button and shows topic and trends, leaving the experts link as the layout inflated it.
-        if (C.FFROM.startsWith("ATK_4")) {
-            cornerButton.setText("更多测试");
-        } else if (C.FFROM.startsWith("ATK_5")) {
-            cornerButton.setText("更多电台");
-        } else if (C.FFROM.startsWith("android") || C.FFROM.startsWith("ATK_6") || C.FFROM.startsWith("ATK_7")) {
-            cornerButton.setVisibility(GONE);
+        // A mode with a label only sets the button text and leaves the links as the layout inflated
+        // them. The other modes hide the button: EXPERTS shows only the experts link on white, and
+        // LINKS shows topic and trends, leaving the experts link as the layout inflated it.
+        if (mode.buttonLabel != null) {
+            cornerButton.setText(mode.buttonLabel);
+            return;
+        }
+        cornerButton.setVisibility(GONE);
+        if (mode == Mode.EXPERTS) {
             text_more_topic.setVisibility(GONE);
             text_more_trends.setVisibility(GONE);
             text_more_experts.setVisibility(VISIBLE);
             setBackgroundColor(getResources().getColor(R.color.white));
         } else {
-            cornerButton.setVisibility(GONE);
             text_more_topic.setVisibility(VISIBLE);
             text_more_trends.setVisibility(VISIBLE);
         }
@@ -115,21 +171,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3853, new Class[0], void.class);
             return;
         }
-        // Follows the prefix order of init: for example "ATK_5..." labels the button with the
-        // radio text there and opens FMActivity here.
-        if (C.FFROM.startsWith("ATK_4")) {
-            TestListActivity.Companion.start(getContext());
-        } else if (C.FFROM.startsWith("ATK_5")) {
-            Intent intent = new Intent(getContext(), FMActivity.class);
-            // The new-task flag lets startActivity succeed even when getContext() is not an
-            // Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getContext().startActivity(intent);
-        } else {
-            Intent intent = new Intent(getContext(), ArticleActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getContext().startActivity(intent);
-        }
+        // The same mode gave init the button label, so the screen opened here always matches it.
+        mode.open(getContext());
     }
 
     void topic() {
